The request builder says the same thing twice in several places. Checking that a required string is present and then throwing an IllegalArgumentException is written out once for the computed auth code and again for the merchant id. The "build if not yet built" step is copied into both payload getters. A future tweak, such as a new required configuration value or a change to lazy building, could be applied in one copy and missed in the other. I want each of these rules stated once. The signed payload, the exception types and the messages must not change.

The builder's job is simple. It takes the request's JSON, adds PhienBan (unless early init is requested) and MaDoiTac, hashes that with the secret key, and appends the auth code. Around that core sit two repeated patterns. In build(boolean), the hashed value goes through StringUtils.hasLength and an IllegalArgumentException with "Invalid Auth Code". In prepareDataSign, the merchant id from the configuration map goes through the same check with "Invalid merchant id". Both getters, getJsonPayload and getStringPayload, open with the same guard, "if (!this.isBuild) build();", before returning the data in their own form.

None of this is wrong today, but it is the kind of duplication that drifts. The lazy-build rule has a subtlety that only one copy documents: a getter on an unbuilt builder uses the non-early-init path, so PhienBan is part of the signed input. The comment explaining that sits only in getJsonPayload. getStringPayload carries no such explanation, so someone changing one getter could easily leave the other behind.

I plan a small private static helper that takes a value and a message and checks hasLength. If the check fails, it throws IllegalArgumentException with that message; otherwise it returns the value. Returning the value lets both call sites shrink to one expression. The merchant id can be validated inline inside the accumulate call, and the auth code can be validated as it is assigned. For the getters, I move the guard and its comment into one private method, ensureBuilt. getJsonPayload calls it and returns this.data. getStringPayload then becomes getJsonPayload().toString(), so there is one path to a built payload instead of two parallel ones.

I considered a different route: folding the validation into a generic "required config value" lookup that reads the map itself. The auth code does not come from the map, though. It comes from SecureCode.hashSHA256. A helper that validates an already obtained string covers both cases, while a map-reading one would cover only the merchant id. I also considered dropping getStringPayload's own body in favour of a shared private serializer. Delegating to the public getJsonPayload is simpler and keeps the single caller's line unchanged.

Order of evaluation matters for which error a caller sees. In prepareDataSign, PhienBan is still accumulated first. Then the merchant id is read, checked and accumulated in the same sequence as now, so with a missing merchant id the exception still comes after PhienBan has been added to data, exactly as today. In build(boolean), configurationMap.get for the secret key is still evaluated as an argument before hashing. The check still runs before the println and before AUTH_CODE is accumulated, so the auth code still stays out of its own signed input. Both messages, "Invalid Auth Code" and "Invalid merchant id", keep their exact text, and the exception type stays IllegalArgumentException.

Two examples with the chained call withConfig(...).withRequest(request).getStringPayload(). Suppose the map has merchant id "M01" and no version. Today getStringPayload sees isBuild false and calls build(). data gains PhienBan "1.0.6" and MaDoiTac "M01", is hashed, gains the auth code, and is returned as a string. Under the new lines, getStringPayload calls getJsonPayload, which calls ensureBuilt, which calls build() on the same path. The same object is returned, and its toString yields the identical string. Now suppose the merchant id is "" or absent. hasLength fails for both the empty string and null, so today an IllegalArgumentException("Invalid merchant id") escapes. The helper applies the same hasLength test and throws the same exception, so nothing changes there either.

The edge case worth naming is a second getter call. Today isBuild is set true at the end of build, so the second call skips rebuilding and returns the same data. ensureBuilt reads the same flag, so getJsonPayload followed by getStringPayload still builds once. An explicit build() followed by a getter likewise does not rebuild.

Tests should pin down a few things. getStringPayload must equal getJsonPayload().toString() on the same builder. A builder built with isEarlyInit true must not be rebuilt by a later getter. A missing or empty merchant id must raise IllegalArgumentException with "Invalid merchant id". An empty hash result must raise "Invalid Auth Code" before anything is accumulated under the auth code key. The public surface is untouched: withConfig, withRequest, both build overloads and both getters keep their signatures.

@@ -48,11 +48,8 @@
 
 	public RequestBuilder build(boolean isEarlyInit) throws JSONException {
 		prepareDataSign(isEarlyInit);
-		String authCode = SecureCode.hashSHA256(data, this.request.getAuthCodeFormat(),
-				configurationMap.get(Constants.SERVICE_SECRET_KEY));
-		if (!StringUtils.hasLength(authCode)) {
-			throw new IllegalArgumentException("Invalid Auth Code");
-		}
+		String authCode = requireLength(SecureCode.hashSHA256(data, this.request.getAuthCodeFormat(),
+				configurationMap.get(Constants.SERVICE_SECRET_KEY)), "Invalid Auth Code");
 		System.out.println("SecureCode: " + authCode);
 		// The auth code is added only after hashing, so it is not part of its own signed input.
 		data.accumulate(Constants.AUTH_CODE, authCode);
@@ -62,19 +59,20 @@
 	}
 
 	public JSONObject getJsonPayload() throws JSONException {
+		ensureBuilt();
+		return this.data;
+	}
+
+	public String getStringPayload() throws JSONException {
+		return getJsonPayload().toString();
+	}
+
+	private void ensureBuilt() throws JSONException {
 		// A getter on an unbuilt builder builds without the early-init option, so PhienBan is
 		// included.
 		if (!this.isBuild) {
 			build();
 		}
-		return this.data;
-	}
-
-	public String getStringPayload() throws JSONException {
-		if (!this.isBuild) {
-			build();
-		}
-		return data.toString();
 	}
 
 	private void prepareDataSign(boolean isEarlyInit) throws JSONException {
@@ -84,11 +82,15 @@
 		if (!isEarlyInit) {
 			data.accumulate("PhienBan", configurationMap.getOrDefault(Constants.SERVICE_VERSION, "1.0.6"));
 		}
-		String merchantId = configurationMap.get(Constants.SERVICE_MERCHANT_ID);
-		if (!StringUtils.hasLength(merchantId)) {
-			throw new IllegalArgumentException("Invalid merchant id");
+		data.accumulate("MaDoiTac",
+				requireLength(configurationMap.get(Constants.SERVICE_MERCHANT_ID), "Invalid merchant id"));
+	}
+
+	private static String requireLength(String value, String message) {
+		if (!StringUtils.hasLength(value)) {
+			throw new IllegalArgumentException(message);
 		}
-		data.accumulate("MaDoiTac", merchantId);
+		return value;
 	}
 
 }
